The text-format tests here each spell out their own way of printing a message and of parsing text back into a builder. The default printer chain is repeated three times and the merge-then-use dance twice. That makes it easy for one test to drift to a different printer setup than the others, which would quietly weaken the comparisons between generated and dynamic output. I want printing and parsing of text format done one way for the whole class. While there, the round-trip test should also confirm that printing the parsed copy gives back exactly the text it was parsed from.

Three tests in this class work with protobuf text format. The round-trip test prints the full sample User with `TextFormat.printer().printToString(user)`, merges that string into a fresh `User.Builder`, and compares the built result with the original. The dynamic-message test calls `TextFormat.printer().printToString` twice on one line, once for the generated User and once for the `DynamicMessage` decoded from the same bytes. The Book test declares a builder, merges a literal text string into it, and then reads `getGenre()` from it.

The dynamic-message comparison rests on both sides being printed the same way. Today that holds only because two copies of the same expression sit next to each other. If someone later sets a printer option on one of them, such as escaping or unknown-field handling, the test could still pass or fail for the wrong reason. The round-trip test also depends on the printer matching what `TextFormat.merge` accepts. So the printer configuration is really a fact about the whole class, and it belongs in one place.

I will add two private static helpers beside `messageNames`. `printText` takes a `MessageOrBuilder` and returns `TextFormat.printer().printToString(message)`. Taking `MessageOrBuilder` lets it accept both the generated `User` and the `DynamicMessage`, and the printer's `printToString` already accepts that type. `mergeText` is generic over `B extends Message.Builder`. It merges a `CharSequence` into the builder it is given and returns that same builder, declaring `TextFormat.ParseException`. Returning the concrete builder type lets each caller keep working with `User.Builder` or `Book.Builder` without a cast. That is why I prefer it to a helper that returns `Message` and makes the caller cast. Both helpers need imports for `Message` and `MessageOrBuilder`.

I also considered folding the three `registerAllExtensions` calls or the three `messageNames` assertions into a loop. The registration calls live on three different generated outer classes, and `FileDescriptor` offers nothing to call them through. Sharing one registry would also change what that test exercises, since today each file registers into its own fresh registry. The descriptor-name assertions are already short and read clearly as a table. Neither is part of the text-format duplication, so both stay as they are.

In the round-trip test, I keep the printed string in a local `text`. The parsed message comes from `mergeText(text, User.newBuilder()).build()`, and the existing `assertEquals(user, parsed)` stays. I add one assertion: `printText(parsed)` must equal `text`. Equality of the messages already implies this in practice, but the new check pins the property the test's name promises, that text survives the trip unchanged. For example, if the sample user's `age` is 42, the text holds a line `age: 42`. Parsing gives an int field of 42, and printing it again gives `age: 42`, so both assertions hold. Previously only the first was checked.

The dynamic-message test becomes `assertEquals(printText(user), printText(dynamic))`. The strings compared are identical to before because the helper runs the very same expression. The boxed `Integer` check on `age` and the descriptor lookup are untouched.

In the Book test, `fromText` becomes the builder returned by `mergeText` with the same literal text, `name: "n" author: "a" isbn: "i" genre: "g"`. `assertEquals("g", fromText.getGenre())` then reads the same value as before. The unknown-field checks on the raw bytes `{10, 1, 'n', 18, 1, 't'}` do not involve text format and do not change.

No check is loosened. Every existing assertion compares the same values, the test methods that call `mergeText` already declare `throws Exception`, so the checked `ParseException` needs no new handling, and one assertion is added. Nothing outside the class calls these private helpers, and the public test method names stay the same. The class comment at the top still describes what the tests do.

@@ -8,6 +8,8 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.TextFormat;
 import io.vertx.protobuf.Datetime;
 import io.vertx.protobuf.VertxStruct;
@@ -28,6 +30,24 @@
     return file.getMessageTypes().stream().map(Descriptors.Descriptor::getName).collect(Collectors.toList());
   }
 
+  /**
+   * Renders a message with the default text printer. Every text comparison in this class goes
+   * through here so that generated and dynamic messages are printed the same way.
+   */
+  private static String printText(MessageOrBuilder message) {
+    return TextFormat.printer().printToString(message);
+  }
+
+  /**
+   * Merges text format into the given builder and hands the same builder back, so a test can
+   * build or inspect it directly.
+   */
+  private static <B extends Message.Builder> B mergeText(CharSequence text, B builder)
+      throws TextFormat.ParseException {
+    TextFormat.merge(text, builder);
+    return builder;
+  }
+
   @Test
   void fileDescriptorsListTheirMessagesInOrder() {
     assertEquals(List.of("Struct", "Value", "ListValue"), messageNames(VertxStruct.getDescriptor()));
@@ -45,9 +65,11 @@
   @Test
   void textFormatRoundTripGoesThroughEveryAccessor() throws Exception {
     User user = UserTest.fullUser();
-    User.Builder parsed = User.newBuilder();
-    TextFormat.merge(TextFormat.printer().printToString(user), parsed);
-    assertEquals(user, parsed.build());
+    String text = printText(user);
+    User parsed = mergeText(text, User.newBuilder()).build();
+    assertEquals(user, parsed);
+    // Printing the parsed copy must reproduce the text it came from.
+    assertEquals(text, printText(parsed));
   }
 
   @Test
@@ -56,7 +78,7 @@
     // DynamicMessage decodes the bytes with the descriptor alone, so identical text output shows
     // both readers see the same field values.
     DynamicMessage dynamic = DynamicMessage.parseFrom(User.getDescriptor(), user.toByteArray());
-    assertEquals(TextFormat.printer().printToString(user), TextFormat.printer().printToString(dynamic));
+    assertEquals(printText(user), printText(dynamic));
     Descriptors.FieldDescriptor age = User.getDescriptor().findFieldByName("age");
     // getField returns the value boxed, so this holds only if it is an Integer equal to 42.
     assertEquals(42, dynamic.getField(age));
@@ -73,8 +95,7 @@
     assertArrayEquals(bytes, book.toByteArray());
     assertNull(Book.getDescriptor().findFieldByName("title"));
     assertEquals(List.of("title"), Book.getDescriptor().toProto().getReservedNameList());
-    Book.Builder fromText = Book.newBuilder();
-    TextFormat.merge("name: \"n\" author: \"a\" isbn: \"i\" genre: \"g\"", fromText);
+    Book.Builder fromText = mergeText("name: \"n\" author: \"a\" isbn: \"i\" genre: \"g\"", Book.newBuilder());
     assertEquals("g", fromText.getGenre());
   }
 }
